Once a payment request is sent, CurrentBillPayDialog stays open until a reply arrives or the user closes it. A slow reply can therefore hold the user there with no limit set by the app. Let the launching screen pass an optional wait_seconds extra, a whole number of seconds. When that time passes without a result, the dialog should close with the existing keep-waiting code 1908. The result intent should then carry result_wait_expired, so the bills screen can tell this from a tap on close. Launchers that pass no limit must see no difference.

callApiForPayment sends the payment on the io scheduler and hands the reply to one of two handlers on the main thread. Nothing in that chain bounds the time between the request and the reply. If the server is slow, the dialog simply stays open, and the only limit is whatever the network layer probably applies by itself. The launching screen has no say in it, although it is the one that knows how long a user should be held there.

The result codes already contain the right outcome. The class comment describes 1908 as closing to keep waiting on the bills screen, and DialogActionListener produces it by running PaymentResult with 1908 and no failure. An expired wait means the same thing to the bills screen: the payment has been asked for, its outcome is unknown, and the user goes on from there. So I reuse 1908 and do not invent a fourth code that existing launchers would not recognise.

The obvious alternative is a timeout operator on the payment chain itself. I reject it because a timeout arrives as an error, and errors go to CurrentBillPayDialogCallApiForPayment2, which presumably ends in the 1907 failure result. That would tell the user that the payment failed when the server may well have accepted it, and it would invite a second attempt. A late reply is not a failed payment, so the limit has to lead to 1908 and must stay outside the error path.

I therefore use a separate timer next to the request. Completable.timer with AndroidSchedulers.mainThread() fires on the thread where results are already set, so it can run PaymentResult directly. The timer goes into the same disposables as the request, and the header comment says that these are disposed in onDestroy. That gives the timer the lifetime it needs without a second cleanup path. Both the header and the class comment have to describe the new way of closing, and so does the comment on callApiForPayment, which currently says that only the callbacks close the dialog.

The limit comes from an Int extra that defaults to 0, and any value of 0 or less means no limit. This keeps the option strictly opt-in, because an existing launcher that passes no wait_seconds never starts a timer. I read it lazily, since the intent is not yet attached when the activity's fields are initialised. A launcher that puts a Long under that name gets the default from getIntExtra and so no limit, which is why the class comment states the Int type.

The timer starts only after the request has been subscribed. When there is no bill_Id extra, callApiForPayment returns early and sends nothing, so no timer starts either. That is deliberate, because 1908 suggests that a payment is on its way, and reporting it for a request that was never sent would mislead the bills screen.

The bills screen may want to treat the two kinds of 1908 differently, for example by explaining why the dialog went away. I add a waitExpired parameter to PaymentResult, last and with a default of false. CurrentBillPayDialogCallApiForPayment1 and DialogActionListener both construct PaymentResult, and a call with three arguments still compiles and means what it means today. The result_wait_expired extra is written only when the flag is true, so every other result intent keeps its present extras. The comment saying that an intent without a failure carries no extras would become false, so it has to mention the expired wait too.

The timer and the reply can now compete. Both are delivered on the main thread, so they cannot overlap, but one may run after the other has called finish and before the activity is destroyed. I let PaymentResult return at once when the dialog is already finishing, so the first result stands in either order. Android probably ignores a second finish anyway, but the rule belongs in this class now that two independent sources can end the dialog.

Take a launcher that passes wait_seconds as 30 and a server that does not answer. Under the present lines the extra is ignored and the dialog stays open after 30 seconds, with the subscription still waiting. Under the new lines the timer fires at 30 seconds, and the launcher receives 1908 with result_wait_expired set to true. If the reply comes after 4 seconds and its handler closes the dialog, that handler's result is delivered and the timer has no effect.

There is one limit to accept. Closing on expiry leads to onDestroy, which disposes the request, so the app stops listening for the reply while the server may still complete the payment. The same already holds when the user taps close during a payment, and it is the reason the result must not claim success or failure. The bills screen has to find out the real state of the bill, and whether it reloads on 1908 still has to be checked.

Tests should replace the main-thread scheduler with a test scheduler and use a payment source that never emits. With a limit of 30, nothing may happen at 29 seconds, and at 30 the result must be 1908 with the new extra. Without the extra, or with 0, advancing the clock must leave the dialog open. A further case should deliver a reply before the limit and check that its result survives the timer. A last one should check that a plain 1908 from the close button carries no result_wait_expired.

@@ -3,8 +3,10 @@
  * tapped. onPayButtonClick disables that button and shows progress, then callApiForPayment sends
  * one payment request for this bill on the io scheduler. The reply comes back on the main thread
  * to the two CurrentBillPayDialogCallApiForPayment handlers, and PaymentResult writes the result
- * code and optional failure texts into the result intent. The subscription is kept in disposables
- * and disposed in onDestroy, so a reply after the screen has closed reaches no handler.
+ * code and optional failure texts into the result intent. The launcher can bound the wait for that
+ * reply with the wait_seconds extra: startWaitLimit then closes the screen with the keep-waiting
+ * code when the time is up. The subscription and the timer are kept in disposables and disposed in
+ * onDestroy, so a reply after the screen has closed reaches no handler and the timer does not fire.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -15,22 +17,32 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.selfcare.core.repository.BillsRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import mx.wimmx.att.R
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * Confirms and pays the current bill (extras bill_Id, popup_title, bill_time, bill_amount, cardId,
  * popup_subtitle). Ends with 1906 when paid, 1907 with a failure title and message, 1908 when closed
  * to keep waiting on the bills screen.
+ *
+ * The optional Int extra wait_seconds limits how long the dialog waits for the reply to a payment.
+ * When it runs out, the dialog closes with 1908 and the Boolean extra result_wait_expired set to
+ * true. The payment may still go through, so this is not reported as a failure. Without the extra,
+ * or with 0 or less, there is no limit.
  */
 class CurrentBillPayDialog : AppCompatActivity() {
 
     private val billsRepository: BillsRepository by inject()
     private val disposables = CompositeDisposable()
+
+    // Lazy because the intent is not attached yet when the fields are initialised.
+    private val waitSeconds: Long by lazy { intent.getIntExtra("wait_seconds", 0).toLong() }
 
     lateinit var genericErrorTitle: String
     lateinit var genericErrorMessage: String
@@ -57,7 +69,10 @@
         super.onDestroy()
     }
 
-    /** Pays the bill of this dialog; the callbacks set the result and close it. */
+    /**
+     * Pays the bill of this dialog; the callbacks set the result and close it, unless the wait
+     * limit runs out first and does so.
+     */
     fun callApiForPayment() {
         // Without a bill_Id extra, no request is sent.
         val billId = intent.getStringExtra("bill_Id") ?: return
@@ -68,20 +83,40 @@
                 .subscribe({ CurrentBillPayDialogCallApiForPayment1(this).invoke(it) },
                     { CurrentBillPayDialogCallApiForPayment2(this).invoke(it) })
         )
+        startWaitLimit()
     }
 
-    /** Sets [code] as the result (with the failure's title and message for 1907) and closes. */
+    /** Closes the dialog with 1908 once [waitSeconds] have passed; does nothing without a limit. */
+    private fun startWaitLimit() {
+        if (waitSeconds <= 0) return
+        // A timer of its own, not a timeout on the request: a late reply is not a failed payment.
+        disposables.add(
+            Completable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { PaymentResult(1908, this, null, waitExpired = true).run() }
+        )
+    }
+
+    /**
+     * Sets [code] as the result (with the failure's title and message for 1907) and closes.
+     * [waitExpired] marks a 1908 that comes from the wait limit and not from the user.
+     */
     class PaymentResult(
         private val code: Int,
         private val dialog: CurrentBillPayDialog,
-        private val failure: Pair<String, String>?
+        private val failure: Pair<String, String>?,
+        private val waitExpired: Boolean = false
     ) : Runnable {
         override fun run() {
+            // The reply and the wait limit can both end the dialog; the first result stands.
+            if (dialog.isFinishing) return
             val data = Intent()
-            // With no failure, the result intent carries no extras.
+            // With no failure and no expired wait, the result intent carries no extras.
             failure?.let {
                 data.putExtra("result_failure_title", it.first)
                 data.putExtra("result_failure_message", it.second)
+            }
+            if (waitExpired) {
+                data.putExtra("result_wait_expired", true)
             }
             // The result is set before finish so the calling screen receives it.
             dialog.setResult(code, data)
